Starting or finishing a registration does the same setup work several times over on every call. When out-of-band is off, the start still loads the app properties and reads the local-policy override, even though the built request never uses it. When it is on, and a no-setup session is needed, the app properties are loaded a second time. The out-of-band state is also checked three times in each round trip. Each registration should do this work at most once, and only when the result is used. The requests, endpoints and errors must stay exactly as they are today.

Both registration round trips run once for every enrolment attempt, and each one does more setup than it needs. In initiateOperation a new HyprAppProperties(act) is built every time, and isStringResIdOverrideEnabled is called on it to get bIsLocalPolicyOvr. Only then is the request built. That value goes into getInitialRequest as hasActionOverride. Inside getInitialRequest, hasActionOverride is read in exactly one place, and that place is inside the if(hasRpPolicyOverride) block. With out-of-band off, hasRpPolicyOverride is false, so the property load and the override lookup do nothing. Their result never reaches the JSON.

With out-of-band on, there is a second cost. If debug view is off, or the device or session data is missing, the no-setup branch of getInitialRequest builds another HyprAppProperties(context) just to call getDeviceId. A single registration start can therefore build the app properties twice. The constructor takes a Context and most likely reads stored preferences, so this is probably the most expensive repeated piece. The repetition is clear from the lines either way.

The third source is isOobEnabled(). initiateOperation calls it when passing hasRpPolicyOverride, again to decide whether to build postPathMethod, and a third time to choose between sendOobFidoRegistrationRequest and sendRegistrationRequest. completeOperation does the same thing three times: for getCompRespJson, for the endpoint, and for the send. isDebug() is also read in both methods. These are inherited calls and are probably cheap, but nothing here needs them more than once. Reading them once also makes it certain that one round trip cannot mix a plain body with an out-of-band endpoint.

getInitialRequest also reads hyprSessionData.getSessionId() into sessionID and then calls getSessionId() again in two of the branch conditions. That is minor, but it is the same kind of waste on the same path.

My approach is to read each value once, at the point where its result is needed. In initiateOperation I read isOobEnabled() and isDebug() into bOobEnabled and bDebugView at the place where the properties were loaded before. The HyprAppProperties is built, and the override read, only inside if(bOobEnabled). Otherwise appProperties stays null and bIsLocalPolicyOvr stays false. Passing false instead of the real override when out-of-band is off gives the same request, because the only reader of that parameter is gated by hasRpPolicyOverride, and that parameter is bOobEnabled. The endpoint and send branches then test bOobEnabled rather than calling isOobEnabled() again.

To stop the second property load, the properties built in initiateOperation have to reach the no-setup branch. getInitialRequest is public, and other parts of the program may call it with today's ten arguments. I keep that signature as it is, and it delegates to a private overload with one extra HyprAppProperties parameter, passing null. The no-setup branch takes the given properties when they are not null and builds new ones from the context only when they are null. A caller using the old signature therefore gets exactly what it gets now.

I considered another route: move the whole HyprAppProperties dependency into getInitialRequest and have it load the override itself. That would change what the public method computes. hasActionOverride would no longer come from the caller, so any other caller passing its own override would get a different action id. Passing the already loaded properties down is the smallest change that keeps the public behaviour exact.

I also considered skipping the remote device and session lookups on the plain path, since only the out-of-band part of getInitialRequest uses them. I leave those chains as they are. They are plain getters, and skipping them would change which exception, if any, comes out when the user data is incomplete. That is outside this task.

In completeOperation I read bOobEnabled once, right before getCompRespJson, and use it for the body, the endpoint and the send. The read still happens after getCompResponseCallback, as the first isOobEnabled() call does today, so the order of inherited calls does not change. isDebug() is used only once there, so it stays inline. The rpVersion lookup is already limited to the out-of-band path, and its comment stays true.

In the setup branch of getInitialRequest I compute bHasSessionId once from the sessionID local. Both setup conditions and both calls that receive sessionID then use that single read. The branch order and the conditions are unchanged: the valid-and-set-up device, then machine name plus session id, then session id alone, then no setup.

Here is a concrete case with out-of-band off and the override enabled in app properties. Today the start loads the properties, reads true, and calls getInitialRequest with true, false and the debug flag. It returns the bare ServerConfGetReg, with extras carrying only the appId, and sends it through sendRegistrationRequest, with the perf entry logging just "Endpoint: ". After the change no properties are loaded, the call gets false, false and the debug flag, and the JSON is the same. With hasRpPolicyOverride false, no action id is set either way, and the early return happens before any session is built. isOobEnabled() runs once instead of three times.

A second case: out-of-band on, debug view off, rpVersion 2. Today one HyprAppProperties is built for the override and a second one in the no-setup branch for getDeviceId, and the result is a ServerOobFidoRegInitV2 with version 2 around a ServerOobFidoRegNoSetupSession. After the change the one instance built for the override also supplies the device id. The envelope, the session and the versioned endpoint are the same, and only one property load happens.

A few edge cases. When out-of-band is off, appProperties is null, but the private overload returns before the no-setup branch, so null is never used there. When out-of-band is on, the properties are always non-null before the call. Callers of the public overload still build their own properties inside the branch, as today. There is one behavioural nuance: with out-of-band off, the HyprAppProperties constructor no longer runs at registration start. It probably has no side effects a registration relies on, but that still has to be checked. Every HyprException and its message text stays the same, and the null checks are untouched.

Tests should pin down request equality across both paths. For each combination of out-of-band on or off, override on or off, debug on or off, device or session present or absent, and rpVersion 1 or 2, the JSON from the new start should match the public getInitialRequest called with today's arguments. With out-of-band on, the tests should also check that the no-setup session carries the same device id whether the properties are passed in or loaded inside. The endpoint string and the adapter method chosen in both round trips should be checked for each out-of-band value.

@@ -81,22 +81,34 @@
         final BaseJsonObjectCallback initRespRpCallback = getInitResponseCallback(act, operationData, userAgentCallback,
             1104, rpVersion);
 
-        HyprAppProperties appProperties = new HyprAppProperties(act);
+        // Out-of-band and debug state are read once here and reused for the request, the endpoint
+        // and the send below, so one registration start evaluates each of them a single time.
+        final boolean bOobEnabled = isOobEnabled();
+        final boolean bDebugView = isDebug();
+
         // The local-policy override is read from app properties by string resource id and decides
-        // whether the app's own action id takes priority in getInitialRequest.
-        boolean bIsLocalPolicyOvr = appProperties.isStringResIdOverrideEnabled(act, R.string.hypr_local_policy_override);
+        // whether the app's own action id takes priority in getInitialRequest. It only matters when
+        // the request carries the out-of-band policy, so the app properties are loaded and the
+        // override read only on that path. The same properties are handed on so a no-setup session
+        // takes the device id from them instead of loading the properties a second time.
+        HyprAppProperties appProperties = null;
+        boolean bIsLocalPolicyOvr = false;
+        if(bOobEnabled) {
+            appProperties = new HyprAppProperties(act);
+            bIsLocalPolicyOvr = appProperties.isStringResIdOverrideEnabled(act, R.string.hypr_local_policy_override);
+        }
         // The arguments go in by position: bIsLocalPolicyOvr fills hasActionOverride,
-        // isOobEnabled() fills hasRpPolicyOverride and isDebug() fills isDebugView. With
+        // bOobEnabled fills hasRpPolicyOverride and bDebugView fills isDebugView. With
         // out-of-band off, the result is the bare registration request with no action id.
         JsonObject initialRequest = getInitialRequest(act, operationData.getUserName(), fidoData.getRpAppId(), fidoData.getRpAppActionIdReg(),
-            bIsLocalPolicyOvr, isOobEnabled(), isDebug(),
+            bIsLocalPolicyOvr, bOobEnabled, bDebugView,
             operationData.getHyprUserData().getRemoteDeviceDatas().getCurRemoteDevice(),
             operationData.getHyprUserData().getRemoteDeviceDatas().getCurSessionData(),
-            rpVersion);
+            rpVersion, appProperties);
 
         // This stays empty when out-of-band is off, so the perf entry then logs just "Endpoint: ".
         String postPathMethod = "";
-        if(isOobEnabled()) {
+        if(bOobEnabled) {
             final String initDomainUrl = fidoData.getBaseDomainUrl(act);
             // For example, with rpVersion 2 the path is the base domain URL, a slash, then the
             // versioned registration-request endpoint.
@@ -110,8 +122,8 @@
             getLogTag(), "Reg Req To Server", "Endpoint: " + postPathMethod);
 
         // The out-of-band path posts to the URL built above, while the plain path leaves routing
-        // to the adapter.
-        if(isOobEnabled()) {
+        // to the adapter. The same out-of-band value that shaped the request picks the send.
+        if(bOobEnabled) {
             //FIDO
             relyingParty.sendOobFidoRegistrationRequest(act, initRespRpCallback, initialRequest, postPathMethod);
         } else {
@@ -158,15 +170,18 @@
         final BaseJsonObjectCallback compRespRpCallback = getCompResponseCallback(act, userAgentCallback,
             1104, Request.Register.name());
 
+        // Out-of-band state is read once and reused for the body, the endpoint and the send below.
+        final boolean bOobEnabled = isOobEnabled();
+
         // auth_resp
         final JsonObject compRespAuthResp = getCompRespJson(act, ukeyfactsResponse,
-            isOobEnabled(), isDebug(), operationData.getHyprUserData().getRemoteDeviceDatas().getCurSessionData().getSessionId());
+            bOobEnabled, isDebug(), operationData.getHyprUserData().getRemoteDeviceDatas().getCurSessionData().getSessionId());
 
         // Remember a FIDO AppID sent by the server
         setFidoAppIdFromCompResp(act, ukeyfactsResponse);
 
         String postPathMethod = "";
-        if(isOobEnabled()) {
+        if(bOobEnabled) {
             // Here the version is read only on the out-of-band path, because only the endpoint
             // choice needs it.
             final int rpVersion = HyprSetup.getHyprDataModel(act).getAppProfiles().getCurAppProfile().getNegotiatedRpVersion(act);
@@ -180,7 +195,8 @@
         HyprPerf.getInstance().addTimestamp(act, HyprTimestampType.REQ_TO_SERVER, 16777216L, null,
             getLogTag(), "Reg Comp Req To Server", "Endpoint: " + postPathMethod);
 
-        if(isOobEnabled()) {
+        // The same out-of-band value that shaped the body picks the send.
+        if(bOobEnabled) {
             relyingParty.sendOobFidoRegistrationResponse(act, compRespRpCallback, compRespAuthResp, postPathMethod);
         } else {
             relyingParty.sendRegistrationResponse(act, compRespRpCallback, compRespAuthResp);
@@ -197,6 +213,21 @@
            final String actionId, final boolean hasActionOverride,
            final boolean hasRpPolicyOverride,final boolean isDebugView, final HyprRemoteDevice curRemoteDevice,
            final HyprSessionData hyprSessionData, final int rpVersion) throws HyprException, JSONException {
+
+        return getInitialRequest(context, username, appId, actionId, hasActionOverride, hasRpPolicyOverride,
+            isDebugView, curRemoteDevice, hyprSessionData, rpVersion, null);
+    }
+
+    /**
+     * Builds the same request as the public getInitialRequest. appProperties may be null; when it
+     * is given, a no-setup session takes the device id from it instead of loading the app
+     * properties again.
+     */
+    private JsonObject getInitialRequest(final Context context, final String username, final String appId,
+           final String actionId, final boolean hasActionOverride,
+           final boolean hasRpPolicyOverride,final boolean isDebugView, final HyprRemoteDevice curRemoteDevice,
+           final HyprSessionData hyprSessionData, final int rpVersion,
+           final HyprAppProperties appProperties) throws HyprException, JSONException {
 
         final ServerConfGetReg authGetRequest =
              new ServerConfGetReg(Operation.Reg.name(), new GetContext(username, null), null);
@@ -245,12 +276,16 @@
         // If any of debug view, device or session data is missing, a no-setup session keyed only
         // by this device's id is used.
         if(!isDebugView || curRemoteDevice == null || hyprSessionData == null) {
-            HyprAppProperties appProperties = new HyprAppProperties(context);
+            // Reuse the caller's app properties when given, and load them only when none came in.
+            final HyprAppProperties deviceProperties = appProperties != null ? appProperties : new HyprAppProperties(context);
             //No active remote device or session data
-            oobSession = new ServerOobFidoRegNoSetupSession(appProperties.getDeviceId());
+            oobSession = new ServerOobFidoRegNoSetupSession(deviceProperties.getDeviceId());
         }
         else {
-            String sessionID = hyprSessionData.getSessionId();
+            // The session id is read once and its emptiness checked once; both setup branches
+            // below test that single result.
+            final String sessionID = hyprSessionData.getSessionId();
+            final boolean bHasSessionId = !TextUtils.isEmpty(sessionID);
 
             // FidoStarted marks a device setup in progress; any other state is treated as not
             // setting up.
@@ -263,12 +298,12 @@
                 oobSession = getFidoInitNoIdSession(context, curRemoteDevice);
             }
             //Setup FIDO - machine name and session id are both known
-            else if(bSetupFidoDevice && !TextUtils.isEmpty(curRemoteDevice.getMachineName()) && !TextUtils.isEmpty(hyprSessionData.getSessionId())) {
+            else if(bSetupFidoDevice && !TextUtils.isEmpty(curRemoteDevice.getMachineName()) && bHasSessionId) {
                 // This case requires both the machine name and the session id to be non-empty.
                 oobSession = getFidoSetupSession(context, curRemoteDevice, sessionID);
             }
             //Setup FIDO - machineName may not have been set yet but got back sessionId
-            else if(bSetupFidoDevice && !TextUtils.isEmpty(hyprSessionData.getSessionId())) {
+            else if(bSetupFidoDevice && bHasSessionId) {
                 // A session id alone is enough here, and the versioned setup session does not need
                 // the machine name yet.
                 oobSession = getFidoVersionedDeviceSetupSession(context, curRemoteDevice, sessionID);
